A rich text component that layout measures without giving it a width comes out as 0 by 0, so its text takes up no room on the page even though there is content to show. Authors have to set an explicit width just to make the text appear, which defeats content-sized placement. When no width is given, the component should take the size its text needs, wrapping at the screen width rather than running past it. Components that are given a width must keep reporting exactly that width, and empty text must still measure as zero.

The output starts at zero in both directions, and everything that could raise it sits behind `!Float.isNaN(width)`. NaN is how layout says it has no width to offer. In that case the text and its size have already been read, yet no `RichTextView` is built, nothing is measured, and the zeros go back to layout as the real answer. A node with perfectly good HTML therefore collapses, and nothing is thrown or logged to explain it.

There is a second effect of that branch. Measuring is also what puts a view into `richText.textView`, so a pass with NaN leaves whatever was there before, possibly nothing. `RichText` installs this function on its DOM object itself, and it probably relies on that field when it displays its content, though that use should be checked. Building the view on every pass with non-empty text gives the NaN case the same footing as the others, so the guard should go altogether instead of gaining a separate branch that repeats the view setup.

The simplest replacement would be an UNSPECIFIED width spec, matching what the height already uses. I don't want that: with no limit, a `TextView` lays each paragraph out on a single line, so a long one would report a width far past the edge of the screen. Keeping AT_MOST and choosing a sensible limit is better. The display width from the context's resources is the natural upper bound, and the context is already at hand because the view is constructed with it. A small helper, `maxWidth`, can pick between the offered width and that bound, leaving a single path through the measurement.

The reported width needs the same distinction. At present it is always the offered `width`, never the text's own, and that has to stay so for callers that pass a real number, since their layouts may depend on the node filling its space. With NaN there is nothing to echo back, and returning NaN would be worse than returning zero, so the view's `getMeasuredWidth()` is the right value. The height comes from `getMeasuredHeight()` in both cases.

Take a width of 300. Today the spec is AT_MOST 300 and the result is 300 wide and as tall as the wrapped HTML; afterwards `maxWidth` returns `(int) width`, again 300, and the result is the same. Now take NaN on a screen 1080 pixels wide, with text that needs 240 by 40. Today that gives 0 by 0. Afterwards the limit is 1080, the view measures 240 by 40, and that is what layout receives. If the same text needed 2600 pixels on one line, it would wrap and report at most 1080.

A few edges are worth settling. A fractional width such as 300.5 is still truncated for the spec and still reported untruncated. A width of 0 is a number, not NaN, so it keeps its current treatment and does not pick up the screen limit. Empty text still yields zero, and so does a failure while the view is being built or measured, because the output is only filled in once `measure` has returned.

The screen width is a ceiling, not a promise that the text fits its parent. This function knows nothing about siblings or padding, so a node beside other content can still claim more than its share, and an author who cares can set a width as before. If `loadHtml` fills in images later, which it probably can, the size taken here may be too small until the next pass; that already applies to the height today, and now applies to the content-based width too.

Tests should pin down three things: a NaN width with short text gives a non-zero size narrower than the screen and leaves a view in `textView`; a NaN width with very long text never exceeds the screen width and grows in height; and a numeric width is returned unchanged however short the text is. The comments that describe NaN as a zero result have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Measures a RichText component for Weex flex layout. It reads the "text" and "textSize"
  * attributes from the DOM object, builds a fresh RichTextView from the HTML, and measures it
- * against the width that layout offers. The view and the parsed values are stored on the RichText,
+ * against the width that layout offers, or against the screen width when layout offers none. The
+ * view and the parsed values are stored on the RichText,
  * so measuring also replaces its textView.
  */
 package com.tencent.sportsgames.weex.component;
@@ -25,8 +26,7 @@
 
     @Override
     public void measure(CSSNode node, float width, MeasureOutput measureOutput) {
-        // Zero is the result whenever the text is empty, the width is NaN, or anything below
-        // throws.
+        // Zero is the result whenever the text is empty or anything below throws.
         measureOutput.width = 0.0f;
         measureOutput.height = 0.0f;
         try {
@@ -43,29 +43,33 @@
                     e.printStackTrace();
                     this.richText.mTextSize = RichText.DEFAULT_TEXT_SIZE;
                 }
-                // A NaN width means layout gave no width, so the view is not built and the result
-                // stays 0 by 0.
-                if (!Float.isNaN(width)) {
-                    // A new view is created on every measure pass and replaces any earlier
-                    // textView.
-                    this.richText.textView = new RichTextView(this.richText.getContext());
-                    this.richText.textView.setIncludeFontPadding(false);
-                    // TextView.setTextSize(float) takes scaled pixels (sp).
-                    this.richText.textView.setTextSize((float) this.richText.mTextSize);
-                    this.richText.textView.loadHtml(this.richText.mText);
-                    // The width is capped at the given width, and the height is unbounded.
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    this.richText.textView.measure(widthMeasureSpec, heightMeasureSpec);
-                    // The reported width is always the full offered width, not the text's own
-                    // width; e.g. width 300 yields 300 wide and as tall as the HTML wraps within
-                    // 300 px.
-                    measureOutput.width = width;
-                    measureOutput.height = (float) this.richText.textView.getMeasuredHeight();
-                }
+                // A new view is created on every measure pass and replaces any earlier textView.
+                this.richText.textView = new RichTextView(this.richText.getContext());
+                this.richText.textView.setIncludeFontPadding(false);
+                // TextView.setTextSize(float) takes scaled pixels (sp).
+                this.richText.textView.setTextSize((float) this.richText.mTextSize);
+                this.richText.textView.loadHtml(this.richText.mText);
+                // The width is capped, and the height is unbounded.
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth(width), View.MeasureSpec.AT_MOST);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                this.richText.textView.measure(widthMeasureSpec, heightMeasureSpec);
+                // An offered width is reported in full, even if the text is narrower; e.g. width
+                // 300 yields 300 wide and as tall as the HTML wraps within 300 px. Without an
+                // offered width the text's own width is reported.
+                measureOutput.width = Float.isNaN(width) ? (float) this.richText.textView.getMeasuredWidth() : width;
+                measureOutput.height = (float) this.richText.textView.getMeasuredHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The widest the text may get, in pixels. A NaN width means layout gave no width, so the text
+    // may grow up to the width of the screen before it wraps.
+    private int maxWidth(float width) {
+        if (Float.isNaN(width)) {
+            return this.richText.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) width;
+    }
 }
